The hardware status job accepts any non-null hw_urn as a valid parameter. An empty or blank value, one that is not text, or one that is not a well-formed URN gets through the check and only fails later, as if the server lookup had gone wrong. Such values should be rejected up front as invalid parameters, just like a missing one, so operators know to correct the job input.

Today isParamValid asks one question: is the value under hw_urn null? Anything else is accepted, and the comment beside the test even says that an empty string passes. The value is only really examined in updateStatus, where it is cast to String and handed to URN.fromString inside the call to getHardwareServer. A bad parameter therefore shows up as a failure while locating the server, and the comment there confirms that unparsable and non-String values end in the same catch as a server that does not exist. Those are different problems: one is wrong job input, the other is a well-formed reference to something that cannot be found.

I want the validity check to answer whether hw_urn can be read as a URN at all. The most reliable way is to let URN.fromString decide, since that is the parser updateStatus uses anyway. A hand-written prefix or pattern check would duplicate format rules that belong to URN and could reject values that work today. The cost is that a good value is parsed twice, which I expect to be negligible. Returning the parsed URN from the check would avoid that, but it would change the shape of a simple boolean method for little gain.

Two cases deserve an explicit test before parsing. An instanceof String check covers absent keys, null values and objects of another type, so the cast afterwards is safe. A blank check comes next because I do not want to depend on how the parser treats an empty string. Trimming is used only for that test; the original text goes to the parser, so a value with surrounding spaces is neither repaired nor newly refused by my code, and the parser's verdict stands. If the parser throws, or gives back null, the parameter is invalid. The thrown exception would otherwise be lost once the method returns false, so I log it there with its cause.

Take hw_urn as an empty string. Under the present lines the null comparison is false, paramFlag stays true, and the empty text travels on to URN.fromString in updateStatus. Under the new lines the trimmed length is 0 and the method returns false straight away. With an Integer 42, the present check also returns true and the cast in updateStatus then throws a ClassCastException; the new check returns false at the instanceof test. A missing key gives false both before and after.

The comment in updateStatus has to change too, because malformed values should no longer arrive there; a server that cannot be found still ends in its catch. Callers will probably see the invalid-parameter failure for bad values where they saw the general command failure before, which is the intended difference. Tests should pin down null, empty, blank, non-String and unparsable values as invalid, and a well-formed URN for an unknown server as still passing the check and failing at the lookup.

@@ -51,8 +51,8 @@
 
       HardwareManager hwManager = HW_FACTORY.getHardwareManager();
 
-      // A missing, unparsable or non-String value, or a server that cannot be found, ends in the
-      // catch below.
+      // isParamValid has already made sure that the value is a String holding a parsable URN. A
+      // server that cannot be found ends in the catch below.
       String hwUrn = (String) cmdParams.get("hw_urn");
 
       hwServer = hwManager.getHardwareServer(URN.fromString(hwUrn));
@@ -152,13 +152,28 @@
   private boolean isParamValid(CommandManager manager, HashMap cmdParams)
   {
 
-    boolean paramFlag = true;
+    Object hwUrn = cmdParams.get("hw_urn");
 
-    // An absent key and a null value both fail, while an empty string passes.
-    if (cmdParams.get("hw_urn") == null)
-      paramFlag = false;
+    // An absent key, a null value and a value that is not a String all fail.
+    if (!(hwUrn instanceof String))
+      return false;
 
-    return paramFlag;
+    String hwUrnText = (String) hwUrn;
+
+    // An empty or blank string names no server.
+    if (hwUrnText.trim().length() == 0)
+      return false;
+
+    try
+    {
+      // Only the form of the URN is checked here, not whether the server exists.
+      return URN.fromString(hwUrnText) != null;
+    }
+    catch (Exception e)
+    {
+      s_log.error("isParamValid: hw_urn is not a valid URN: " + hwUrnText, e);
+      return false;
+    }
   }
 
 }
